The offline test only checks that the smart-control switch is disabled, although the screen is meant to refuse taps on every setting's switch while the unit is offline. The online test also never confirms that the switch it taps is enabled. Both cases should be pinned down.

Both tests fetch the switch of one row, `SWITH_INDEX_INTELLIGENT`, through `switchOf`. That helper asks the adapter for a freshly built row, so the switch reflects the adapter's current state. `offTheNetworkTheSwitchesAreDisabled` waits until the uSDK status reports offline, opens the screen, and asserts that only the smart-control switch is not enabled. The class comment says all the switches take no taps off the network. If another row's switch stayed enabled offline, nothing would catch it.

The online test has the mirror gap. It taps the switch with `performClick` and waits for "30d001" to reach the unit. `performClick` fires the listener even on a disabled view, so the test would still pass if the online screen wrongly disabled the switch.

For the offline case I will walk every row from 0 up to `rows.getCount()` and assert that each switch is disabled. The failure message will name the row, so a failure points at the setting that misbehaves. A loop over the adapter count could pass vacuously if the list came up empty, so I will first assert the same count of 4 that the online test already expects. I could hard-code the four index constants instead, but only `SWITH_INDEX_INTELLIGENT` is known here, and iterating the adapter covers whatever rows the screen builds.

For the online case I will take the switch once, assert `isEnabled()` before clicking, then click the same view. This needs `assertTrue` imported alongside the existing static asserts. I will not assert that every switch is enabled online. Some settings may legitimately depend on others, and that has not been checked, so only smart control is pinned there.

Examples of what changes:
- Offline, if row 2's switch came out enabled, the current test passes. The new loop fails with "switch of row 2 is enabled offline".
- Online, if the smart-control switch were disabled, the current test still clicks it and passes. The new assertion fails before the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,7 +62,10 @@
         // Four rows are expected, one per setting.
         assertEquals(4, rows.getCount());
 
-        switchOf(settings, IntelligentSettingActivity.SWITH_INDEX_INTELLIGENT).performClick();
+        View smart = switchOf(settings, IntelligentSettingActivity.SWITH_INDEX_INTELLIGENT);
+        // Online the switch takes taps; performClick alone would fire the listener even if disabled.
+        assertTrue(smart.isEnabled());
+        smart.performClick();
         SignedIn.waitFor("smart control at the unit", () -> "30d001".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d00E")));
     }
 
@@ -73,6 +77,12 @@
         SignedIn.waitFor("the box offline", () -> uSDKDeviceStatusConst.STATUS_OFFLINE.equals(
                 uPlusManager_.getInstance_(RuntimeEnvironment.getApplication()).getUSDKDeviceStatus(Devices.BOX_MAC)));
         IntelligentSettingActivity_ settings = open();
-        assertFalse(switchOf(settings, IntelligentSettingActivity.SWITH_INDEX_INTELLIGENT).isEnabled());
+        ListAdapter rows = settings.listView.getAdapter();
+        // All four rows are still listed, so the loop below cannot pass on an empty list.
+        assertEquals(4, rows.getCount());
+        // Every setting's switch, not only smart control, refuses taps while the unit is offline.
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertFalse("switch of row " + row + " is enabled offline", switchOf(settings, row).isEnabled());
+        }
     }
 }
